While nobody is logged in, or before logging is initialised, every printed event is held in memory until a later flush. Nothing limits how much is held. A session that never logs in keeps growing that backlog for as long as the process lives. On top of that, each flush made without a login adds another "login id is empty" error to the backlog.

The backlog should have a fixed size, and the newest events should win when it is full. Repeated flushes without a login should leave only one such notice waiting. When the backlog is finally delivered, the logs should say how many events were lost.

Today `print(NLogEvent, LoggerType[])` checks two conditions: whether the login id is blank, and whether `initialized` is false. If either holds, it wraps the event and its targets in a `LogInfo` and calls `temporaryLogQueue.add`. The queue is a `LinkedBlockingQueue` built with no capacity, so `add` always succeeds. The only thing that ever empties the queue is `flush`, and `flush` returns early while the login id is blank. A user who installs the app and never signs in therefore accumulates every debug, info, warn and error event the app emits. Every `NLogger.d` on a hot path such as the nclick sender or the push sync feeds that growth. It continues until the process dies, and all of that memory is held only to be thrown away with the process.

`flush` makes it worse. When it finds a blank login id, it appends a fresh ERROR event with the message "flush() called. login id is empty", targeted at NELO and LOGCAT. It does this on every such call. The login screen probably calls `flush` each time it comes up, so a logged-out user who opens it several times queues the same notice several times. When a login does eventually happen, NELO receives a burst of identical errors that say nothing new.

What I want is a fixed ceiling on the pending queue, with the oldest entry discarded when a new one arrives and there is no room. I prefer dropping the oldest over refusing the newest. The events closest to the moment of login are the ones most likely to explain what the user was doing, and a capped queue that keeps only the first few hundred events would mostly preserve app-start noise. The loss must also be visible. I count evictions, and when `flush` next delivers the queue it sends one WARN event to NELO and LOGCAT that states the count and the limit. The notice for a blank login id should exist at most once in the queue at a time.

For the bound I give the `LinkedBlockingQueue` a capacity, 500 through a new constant, and use `offer` instead of `add`. With a capacity set, `add` would throw `IllegalStateException` when the queue is full, which is unacceptable inside a logging call. `offer` simply returns false. On false, the new `enqueuePendingLog` helper polls the head, counts it in an `AtomicInteger`, and tries again. The poll-then-offer step is wrapped in a `synchronized` block on a dedicated lock object. Without it, two threads printing at once could each evict an entry for a single free slot and lose one more event than necessary. The loop cannot spin forever, because the capacity is positive, every other writer waits on the same lock, and `flush` only ever frees slots.

One alternative would be to keep the unbounded queue and check its size before adding. That is a check-then-act race: the size read and the add are two separate steps, so concurrent writers can overshoot the limit. A capacity-bound queue enforces the limit by construction. Another alternative is a time-based expiry. It does not bound memory under a burst and needs a clock, so it does not fit here.

For the notice, an `AtomicBoolean` records whether one is waiting. `flush` queues the notice only when `compareAndSet(false, true)` succeeds. The flag has to be cleared when the notice leaves the queue, and it can leave in two ways. Either it is delivered by a later `flush`, or it is itself evicted by the cap. If eviction did not clear the flag, no notice would ever be queued again until a successful flush. To tell the notice apart from ordinary events, `LogInfo` gains an `emptyLoginNotice` field with a three-argument constructor. The existing two-argument constructor delegates to it with false.

Eviction changes what `flush` can safely assume. Today `flush` peeks the head, sends it, then calls `remove()`, which removes whatever the head is at that moment. Now a concurrent print might evict the entry being sent while it is in flight. The later `remove()` would then take out the next, unsent entry and silently lose it. I switch to `temporaryLogQueue.remove(logInfo)`. `LogInfo` does not override `equals`, so this removes that exact object, or nothing if it is already gone. The branch for a null peek also changes. Today it calls `remove()`, which on a queue that has just become empty throws `NoSuchElementException`. The new code continues instead, and the `isEmpty` check ends the loop.

The send loop appears twice today, in `print` and in `flush`. The dropped-count report needs it a third time, so I move it into a private `dispatch` method. The behaviour stays the same: targets are visited in array order, and an unmapped type is reported through `NeloManager` and skipped while the others still receive the event. In `flush`, `addMessage(LOGIN_ID_KEY, ...)` still runs before sending, and the entry is still removed only after sending. If a logger throws, the entry therefore stays queued, as it does today.

Take a first example: a user who never logs in triggers 600 `NLogger.d` calls. Today the queue ends up holding 600 entries, and a further `flush` adds a notice, making 601. With the new lines the queue holds 500 entries, the last 500 printed, and the counter reads 100. Three flushes while still logged out add one notice in total. That notice displaces one more old debug event, so the counter reaches 101.

Now suppose the user signs in and `flush` runs. The surviving 500 entries, including the notice, go out in queue order. After that, one WARN event is sent to NELO and LOGCAT with the message "101 pending logs were dropped before flush. limit : 500", carrying the login id. The counter is reset to 0 by `getAndSet`, so the next flush reports nothing unless new evictions happen.

A second example is a short session: 10 events before login, then one flush. That behaves exactly as it does today, with 10 events delivered in order, no notice and no WARN. The report is skipped whenever the count is zero, so normal sessions see no extra traffic.

A few edge cases remain. A flush that returns early on a blank login does not report the count; it waits for the flush that actually delivers. An entry evicted while `flush` is sending it is counted as dropped even though it was sent, so the report can overstate the loss by the few entries caught that way. I accept that rather than holding the lock across logger calls, which would block every printing thread during a flush. The behaviour when `flush` runs before `init` does not change: the entries are still reported as having no logger and are still removed.

The public signatures stay as they are, so existing callers of `d`, `i`, `w`, `e`, `print` and `flush` compile, and apart from the single blank-login notice they behave the same below the cap. The class comment, the comment on `print`, and the comments on the queue and on the blank-login branch of `flush` need updating to mention the bound, the single notice and the report.

A test should pin down several things. Printing past the cap should leave exactly 500 entries, hold the newest ones and give the expected count. Repeated blank-login flushes should queue only one notice, and a new notice should be allowed after the old one is evicted. A delivering flush should send the queue in order, followed by one WARN with the count, and then reset the count. A flush on an empty queue should no longer throw.

@@ -2,9 +2,10 @@
  * Static facade that builds one NLogger2 per LoggerType in init and routes each event to the
  * loggers named by a target list. The level helpers d, i, w and e fill in defaults and end in
  * print, which wraps text in an NLogEvent, while typed BaseLogEvent instances carry their own
- * targets. Events printed before init, or while the login id is blank, wait in a queue that flush
- * later sends, so init must run before flush. Optional duplicate suppression remembers a string
- * key per event in a shared map.
+ * targets. Events printed before init, or while the login id is blank, wait in a bounded queue that
+ * flush later sends, so init must run before flush. When the queue is full the oldest waiting event
+ * is discarded, and the next delivering flush reports how many were discarded. Optional duplicate
+ * suppression remembers a string key per event in a shared map.
  */
 package com.nhn.android.navertv.base.statistics.log;
 
@@ -30,6 +31,8 @@
 import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NLogger {
 
@@ -51,6 +54,17 @@
 	private static final LoggerType[] DEFAULT_ERROR_LOGGER_TARGETS = new LoggerType[]{LoggerType.LOGCAT, LoggerType.NELO};
 
 	/**
+	 * Targets of the notices this class raises about the pending queue itself.
+	 */
+	private static final LoggerType[] PENDING_NOTICE_LOGGER_TARGETS = new LoggerType[]{LoggerType.NELO, LoggerType.LOGCAT};
+
+	/**
+	 * Upper bound on events held while logging cannot start; once reached, the oldest pending
+	 * event is discarded to make room for the newest one.
+	 */
+	private static final int MAX_PENDING_LOG_COUNT = 500;
+
+	/**
 	 * Set only after init has stored all four loggers; while false, print queues events instead of
 	 * sending them.
 	 */
@@ -67,8 +81,23 @@
 	 */
 	private static final Map<String, Boolean> duplicatedLogMap = new ConcurrentHashMap<>();
 
-	// Holds events until the login id is known and the loggers are initialized
-	private static final Queue<LogInfo> temporaryLogQueue = new LinkedBlockingQueue<>();
+	// Holds events until the login id is known and the loggers are initialized; bounded so that a
+	// session that never logs in cannot grow it without limit
+	private static final Queue<LogInfo> temporaryLogQueue = new LinkedBlockingQueue<>(MAX_PENDING_LOG_COUNT);
+
+	// Guards the evict-then-offer step so two writers cannot both evict for a single free slot
+	private static final Object pendingLogLock = new Object();
+
+	/**
+	 * Number of pending events evicted since the last flush that delivered the queue.
+	 */
+	private static final AtomicInteger droppedLogCount = new AtomicInteger();
+
+	/**
+	 * True while a "login id is empty" notice waits in the queue, so repeated flush calls without a
+	 * login queue it only once.
+	 */
+	private static final AtomicBoolean emptyLoginNoticePending = new AtomicBoolean();
 
 	/**
 	 * MCMS and INTEGRATED get a companion error logger, NELO and LOGCAT get none. Calling this
@@ -275,29 +304,19 @@
 
 	/**
 	 * Sends the event to each listed logger in array order, or queues it together with its targets
-	 * when logging cannot start yet.
+	 * when logging cannot start yet. A full queue discards its oldest entry to take the new one.
 	 */
 	public static void print(NLogEvent logEvent, @NonNull LoggerType[] loggerTypes) {
 		NidLoginManager nid = NidLoginManager.INSTANCE;
 		if (StringUtils.isBlank(nid.getNaverFullId()) || !initialized) {
-			temporaryLogQueue.add(new LogInfo(logEvent, loggerTypes));
+			enqueuePendingLog(new LogInfo(logEvent, loggerTypes));
 			return;
 		}
 
 		// The id is added at send time rather than at creation, which lets queued events receive
 		// it later in flush.
 		logEvent.addMessage(LOGIN_ID_KEY, nid.getNaverFullId());
-
-		for (LoggerType type : loggerTypes) {
-			NLogger2 logger = loggerMap.get(type);
-
-			// An unmapped type is reported and skipped; the remaining targets still get the event.
-			if (logger == null) {
-				NeloManager.INSTANCE.error(TAG, "logger is null. type : " + type);
-				continue;
-			}
-			logger.log(logEvent);
-		}
+		dispatch(logEvent, loggerTypes);
 	}
 
 	/**
@@ -305,11 +324,13 @@
 	 * reported, and the entries are still removed.
 	 */
 	public static void flush() {
-		// Without a login id the queue is kept and an error event for NELO and LOGCAT is appended,
-		// to go out on a later flush.
+		// Without a login id the queue is kept and a single error event for NELO and LOGCAT is
+		// appended, to go out on a later flush; further calls add nothing while it still waits.
 		if (StringUtils.isBlank(NidLoginManager.INSTANCE.getNaverFullId())) {
-			temporaryLogQueue.add(new LogInfo(new NLogEvent(NLogLevel.ERROR, TAG).addMessage("message", "flush() called. login id is empty"),
-					new LoggerType[]{LoggerType.NELO, LoggerType.LOGCAT}));
+			if (emptyLoginNoticePending.compareAndSet(false, true)) {
+				enqueuePendingLog(new LogInfo(new NLogEvent(NLogLevel.ERROR, TAG).addMessage("message", "flush() called. login id is empty"),
+						PENDING_NOTICE_LOGGER_TARGETS, true));
+			}
 			return;
 		}
 
@@ -318,24 +339,77 @@
 		while (!temporaryLogQueue.isEmpty()) {
 			LogInfo logInfo = temporaryLogQueue.peek();
 
+			// Another thread emptied the queue after the check; the loop condition ends it.
 			if (logInfo == null) {
-				temporaryLogQueue.remove();
 				continue;
 			}
 
 			NLogEvent logEvent = logInfo.getLogEvent();
 			logEvent.addMessage(LOGIN_ID_KEY, NidLoginManager.INSTANCE.getNaverFullId());
-
-			for (LoggerType type : logInfo.getLoggerTypes()) {
-				NLogger2 logger = loggerMap.get(type);
-
-				if (logger == null) {
-					NeloManager.INSTANCE.error(TAG, "logger is null. type : " + type);
+			dispatch(logEvent, logInfo.getLoggerTypes());
+
+			// Removed by identity: if the cap evicted this entry while it was sent, no other
+			// entry is taken out in its place.
+			temporaryLogQueue.remove(logInfo);
+			if (logInfo.isEmptyLoginNotice()) {
+				emptyLoginNoticePending.set(false);
+			}
+		}
+		reportDroppedLogs();
+	}
+
+	/**
+	 * Queues the entry, evicting the oldest pending entries while the queue is full and counting
+	 * each eviction for the next delivering flush.
+	 */
+	private static void enqueuePendingLog(LogInfo logInfo) {
+		synchronized (pendingLogLock) {
+			while (!temporaryLogQueue.offer(logInfo)) {
+				LogInfo evicted = temporaryLogQueue.poll();
+
+				if (evicted == null) {
 					continue;
 				}
-				logger.log(logEvent);
-			}
-			temporaryLogQueue.remove();
+				droppedLogCount.incrementAndGet();
+
+				// An evicted notice no longer waits, so a later flush without login may queue a new one.
+				if (evicted.isEmptyLoginNotice()) {
+					emptyLoginNoticePending.set(false);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sends one warning to NELO and LOGCAT with the number of evicted entries, then resets the
+	 * count; nothing is sent when no entry was evicted.
+	 */
+	private static void reportDroppedLogs() {
+		int dropped = droppedLogCount.getAndSet(0);
+
+		if (dropped <= 0) {
+			return;
+		}
+
+		NLogEvent logEvent = new NLogEvent(NLogLevel.WARN, TAG).addMessage("message",
+				dropped + " pending logs were dropped before flush. limit : " + MAX_PENDING_LOG_COUNT);
+		logEvent.addMessage(LOGIN_ID_KEY, NidLoginManager.INSTANCE.getNaverFullId());
+		dispatch(logEvent, PENDING_NOTICE_LOGGER_TARGETS);
+	}
+
+	/**
+	 * Sends the event to each listed logger in array order. An unmapped type is reported and
+	 * skipped; the remaining targets still get the event.
+	 */
+	private static void dispatch(NLogEvent logEvent, LoggerType[] loggerTypes) {
+		for (LoggerType type : loggerTypes) {
+			NLogger2 logger = loggerMap.get(type);
+
+			if (logger == null) {
+				NeloManager.INSTANCE.error(TAG, "logger is null. type : " + type);
+				continue;
+			}
+			logger.log(logEvent);
 		}
 	}
 
@@ -347,6 +421,8 @@
 
 		private final NLogEvent logEvent;
 		private final LoggerType[] loggerTypes;
+		// Marks the single "login id is empty" notice queued by flush
+		private final boolean emptyLoginNotice;
 
 		public NLogEvent getLogEvent() {
 			return logEvent;
@@ -356,9 +432,18 @@
 			return loggerTypes;
 		}
 
+		public boolean isEmptyLoginNotice() {
+			return emptyLoginNotice;
+		}
+
 		private LogInfo(NLogEvent logEvent, LoggerType[] loggerTypes) {
+			this(logEvent, loggerTypes, false);
+		}
+
+		private LogInfo(NLogEvent logEvent, LoggerType[] loggerTypes, boolean emptyLoginNotice) {
 			this.logEvent = logEvent;
 			this.loggerTypes = loggerTypes;
+			this.emptyLoginNotice = emptyLoginNotice;
 		}
 	}
 }
